Each day card lists every one of the day's stops, one per line, however many there are. A busy day with several services therefore becomes a very tall card and pushes the following days off screen. Let whoever sets up the list choose an optional maximum number of stop lines per card. When a day has more stops, the last line should say how many are left out, as in "+3". The smallest maximum accepted is two. Days with a single service keep all their stops, because tapping them opens the service rather than the itinerary. Without a maximum, cards stay as they are.

The description text of a card is built by joining all of `dates` with a newline, one line per stop. Nothing bounds that, so the height of the card grows with the day. A day with three services and six stops gets six lines under its titles, and a day with fifteen stops gets fifteen. For a list whose purpose is to let someone scan a trip day by day, that is a poor fit: the detail belongs to the itinerary that the card opens, and the card only has to say enough to recognise the day.

I want this as an option on the adapter and not a fixed rule, because how much room a card may take depends on the screen that hosts the list. ListItinerariesFragment builds the adapter with two arguments, the list and itself as listener, so a third constructor parameter with a default of null keeps that call compiling. With null, the number of stops to show is simply the size of `dates`, and the text comes out as it does today.

The obvious alternative is a line cap on the text view itself. That counts rendered lines, so a long title that wraps would use up two of them, and the cut would not say how much is missing. Counting stops in the adapter gives a predictable result and an honest remainder. The standard `joinToString` already has what I need: given a `limit`, it stops after that many elements, adds one more separator and appends the `truncated` text. When the limit equals the size of the list, nothing is appended, so one expression serves both the capped and the uncapped card, and the lambda that formats a stop stays untouched.

The cap should cover the whole block, including the line with the count. If it covered only the stops, a day with one stop too many would spend a line on "+1" where the stop itself would have fitted. So when a day exceeds the cap, I show one stop fewer than the cap and use the last line for the count. With a maximum of four and three services, a day of six stops gives six lines at present; it will give the first three stops and then "+3". Four stops still give four lines, and five give three stops and "+2". The count is never below two.

That arithmetic also decides the smallest sensible maximum. A maximum of one would leave a bare count with no stop at all, and zero would produce a negative limit, which `joinToString` treats as no limit. Both are mistakes in the calling code, so the constructor rejects anything below two with a message that states the value received, instead of quietly adjusting it.

The one case that needs care is the day with a single service. As the class comment says, such a day opens that service, while any other day opens its itinerary. If I shortened its card, the stops left out might not be reachable by tapping, since the service page probably does not list them all. I would rather leave the tap behaviour alone and exempt those days from the cap, so a single-service day with six stops keeps six lines even with a maximum of four. A day with no services at all does open its itinerary, so it is capped like the rest. An empty list of stops still yields an empty text.

Which stops survive follows the order of the list: the earliest entries stay and the tail is counted. The class comment promises time order, and I neither sort nor check it here. A test should pin the text for no maximum, for exactly the maximum, for one over it, and for a single-service day over it, plus the rejection of a maximum of one. The class comment has to describe the new parameter and its exemption, because a caller choosing a value needs both.

@@ -22,11 +22,22 @@
 /**
  * One card per day: the date, the day's services and its stops in time order. A day with a single
  * service opens that service; any other day opens its itinerary.
+ *
+ * [maxStopLines] limits the lines of stops on a card, null meaning no limit. A day with more stops
+ * ends with a line such as "+3", counting the stops left out; that line is part of the limit. Days
+ * with a single service are never shortened.
  */
 class ListItinerariesAdapter(
     private val itineraries: List<Pair<Date, Pair<List<KService>, List<ItineraryDate>>>>,
-    private val listener: ItineraryListener
+    private val listener: ItineraryListener,
+    private val maxStopLines: Int? = null
 ) : RecyclerView.Adapter<ListItinerariesAdapter.ViewHolder>() {
+
+    init {
+        require(maxStopLines == null || maxStopLines >= MIN_STOP_LINES) {
+            "maxStopLines must be at least $MIN_STOP_LINES, was $maxStopLines"
+        }
+    }
 
     /**
      * Both formats are fixed to CET, so a stop shows the same day and hour wherever the device is.
@@ -45,8 +56,11 @@
         holder.binding.itinerariesServiceDateTextView.text = dayFormat.format(day)
         holder.binding.itinerariesServiceTextView.text = services.joinToString(", ") { it.title }
         // Each stop takes its title from the day's service with the same id; a stop whose service
-        // is not among them shows an empty title.
-        holder.binding.itinerariesServiceDescTxt.text = dates.joinToString("\n") { date ->
+        // is not among them shows an empty title. Stops beyond the shown ones are only counted, on
+        // a last line of their own.
+        val shown = shownStopCount(services, dates)
+        val leftOut = "+${dates.size - shown}"
+        holder.binding.itinerariesServiceDescTxt.text = dates.joinToString("\n", limit = shown, truncated = leftOut) { date ->
             val title = services.firstOrNull { it.id == date.serviceId }?.title ?: ""
             // Stops marked onlyDate show the title alone; the others show the formatted hour, two
             // spaces, then the title.
@@ -60,5 +74,22 @@
         }
     }
 
+    /**
+     * How many stops the card lists by name. When some are left out, one line of the limit goes to
+     * their count.
+     */
+    private fun shownStopCount(services: List<KService>, dates: List<ItineraryDate>): Int {
+        val limit = maxStopLines ?: return dates.size
+        // A single-service day opens the service and not the itinerary, so its card is the place
+        // where all of its stops can be read.
+        if (services.size == 1 || dates.size <= limit) return dates.size
+        return limit - 1
+    }
+
     class ViewHolder(val binding: ItemServiceItinerariesBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Room for one stop and the count of the others. */
+        const val MIN_STOP_LINES = 2
+    }
 }
